A finished stat record stays current until its report has been sent, so in that window it can still be changed, saved again or finished twice. A late matching update also leaves a save pending with no record. Finished records should be left alone, keeping statistics free of duplicates.

finishStat clears hasPendingReport, cancels the timer, queues StatClearTask, and only then reads currentStatInfo, reports it and sets the field to null. For the whole send, the finished record is therefore still what everyone else sees as current. Clearing the mark at the start does not help if something sets it again meanwhile, and onMatchUpdate does exactly that: a matching update sets hasPendingReport unconditionally, whether or not there is a record. Other code can set the mark directly too, and the crash reporter calls flushPendingReport, so a save can probably be queued behind the file removal and bring the file back.

Take onMatchUpdate(7, "d", true) arriving while finishStat is inside report. At present it finds the old record, moves its stage to 28 and sets the mark, so a later flush before the field is cleared can save a record that is already being sent. With the record detached at the top of finishStat, the same call finds null, changes nothing and leaves the mark false. If the call arrives after finishing is complete, today the mark still becomes true with nothing to save and can carry over to the next record; with the check on info it stays as it was.

I prefer detaching first to clearing the mark a second time after the report, because a second clear would still let the record be altered or finished again during the send. I also leave the removal queued before the report, since swapping those two does nothing about the record being current. This is not a lock: a thread that has already read the field just before it is cleared can still act on that reference. The window shrinks from the length of the send to a few instructions, which seems proportionate for plain static fields.

One consequence is worth knowing: if report throws, the record is no longer current afterwards, whereas today it stays and a later finish would send it again. Its file removal is already queued by then, so I accept that. Tests should pin that currentStatInfo is null by the time the event is sent, that the record still goes out once, that a matching update without a record leaves hasPendingReport false, and that one with a record still sets it. The comments describing the order and the mark need to follow.

@@ -3,8 +3,8 @@
  * clear tasks of this package also read and write. A record is sent through the stat SDK when it
  * begins and when it finishes. While a match is running, hasPendingReport marks the record as
  * changed, and a timer tick or flushPendingReport then saves a snapshot to a file on an IO thread.
- * finishStat ends a record by cancelling the timer, queuing the file removal, reporting the record
- * and dropping currentStatInfo.
+ * finishStat ends a record by dropping currentStatInfo, cancelling the timer, queuing the file
+ * removal and reporting the record.
  */
 package nornetor;
 
@@ -91,8 +91,9 @@
 
     /**
      * Sets the stage to 28 while matching and 27 otherwise. A matching update only marks a pending
-     * save; a non-matching one stamps the end time, resets the stop reason to 0 and finishes the
-     * record. The parameter shadows the static isMatching field, which stays unchanged.
+     * save, if there is a record to save; a non-matching one stamps the end time, resets the stop
+     * reason to 0 and finishes the record. The parameter shadows the static isMatching field, which
+     * stays unchanged.
      */
     public static void onMatchUpdate(long matchId, String lDispatchId, boolean isMatching) {
         AnonymousStatInfo info = currentStatInfo;
@@ -102,7 +103,9 @@
             info.setDispatchId(lDispatchId);
         }
         if (isMatching) {
-            hasPendingReport = true;
+            if (info != null) {
+                hasPendingReport = true;
+            }
         } else {
             AnonymousStatInfo endInfo = currentStatInfo;
             if (endInfo != null) {
@@ -117,17 +120,17 @@
     }
 
     /**
-     * The pending mark is cleared and the timer cancelled first, so no tick saves this record
-     * again; the file removal is only queued and may run after the report is sent.
+     * The record is detached first, so an update or flush that starts during the send no longer
+     * finds it; the file removal is only queued and may run after the report is sent.
      */
     public static void finishStat() {
+        AnonymousStatInfo info = currentStatInfo;
+        currentStatInfo = null;
         hasPendingReport = false;
         cancelTimer();
         AppExecutors.get().execute(TaskType.IO, new StatClearTask());
-        AnonymousStatInfo info = currentStatInfo;
         if (info != null) {
             report(info);
-            currentStatInfo = null;
         }
     }
 
